When a screen is recreated, for example on rotation, ViewState always starts with the progress or the content. An empty or error message that was on display is lost, even though the screen hands over its saved state. Let a screen keep that message by calling `saveEmptyState(outState)` when it saves its state. The next ViewState built with that bundle should then show the same text and picture, with the content visible or hidden as before. A load still in progress should not be kept. Screens that never make the call must behave as they do today.

The `init` block decides the first appearance of a screen from constructor arguments alone. It applies `emptyImageId` if that is not 0, sets `empty` to `View.GONE`, and then picks `setProgressShow()` or `setContentShow()` according to `isProgressVisibleByDefault`. Nothing in it consults `inState`, although screens such as `PfmFilterFragment` and `ConfirmedPaymentFragment` already pass their `savedInstanceState`. So after a recreation the user sees either a progress view or bare content where a message stood a moment before, unless the screen produces the message again itself.

The class owns the views involved, so it is the right place for both halves of the job. I want one public function, `saveEmptyState`, that writes to the outgoing bundle, and a private `restoreEmptyState` that `init` tries before falling back to the default choice. The alternative is to let every fragment store its message and call `setEmptyShow` again, but that repeats the same code per screen, and the picture would have to be tracked there too. Saving has to be an explicit call, because ViewState has no hook into the lifecycle of the screen.

Only the empty view is worth keeping. Restoring the progress could leave a spinner for a load that no longer runs, and restoring the content could reveal views that have no data yet. For both cases the existing default remains the better start. For the same reason `saveEmptyState` writes nothing when `progress` is visible over the empty view: a load is under way, and the screen has to start it again anyway.

I read the state from the views at the moment of saving instead of recording it in each function that shows or hides something. `SearchFragment` calls `emptyShow()`, `emptyHide()` and `contentShow()` directly, so a flag set only in `setEmptyShow` would miss those paths. The visibility of `empty`, the text of `emptyText` and the visibility of `content` are always current. The content flag matters because a screen can show the empty view while its content is still visible, and the restored screen should match that.

The picture is the exception, since an `ImageView` does not give back the resource id it was set from. `setEmptyImage` therefore has to remember its argument in a new `emptyImageRes` property. That property must be declared above `init`: `init` itself calls `setEmptyImage`, and a later initializer would reset the value to 0. When the remembered id is 0, the restore leaves the picture alone. Otherwise the saved picture is applied after `emptyImageId` and wins over it.

Take a screen built with `isProgressVisibleByDefault` true that shows "No operations" with the `ic_error` picture and is then recreated. Under the present lines `init` ends in `setProgressShow()`, and the text is gone. Under the new lines, provided the screen has called `saveEmptyState`, the bundle holds the shown flag, the text and the picture id, so `init` shows "No operations" with `ic_error` and skips the progress. If the bundle is null or holds no such flag, `restoreEmptyState` returns false and `init` makes the same choice between progress and content as now.

Two limits need care. The layout for the new configuration may have no empty view, and hiding the content for a message that cannot appear would leave a blank screen, so the restore also requires `empty` to be non-null. The click listener that `showError` sets on `emptyButton` cannot go into a bundle, so a screen that restores such an error has to set the button's action again, and the comment on `saveEmptyState` says so. The keys are fixed strings, which means that two ViewState objects sharing one bundle would overwrite each other; each fragment normally has its own bundle, so I accept that.

A test should save a visible message and rebuild with the same bundle, checking the text, the picture, a gone progress view and the content visibility in both variants. It should also pin down that nothing is written while the progress is visible or the empty view is hidden, and that a null or unrelated bundle still gives the default for both values of `isProgressVisibleByDefault`.

@@ -10,6 +10,9 @@
 /**
  * Switches a screen between its content, a progress view and an empty/error view, found by id in
  * [container]. Views missing from the layout are skipped.
+ *
+ * An empty view kept by [saveEmptyState] is shown again when its bundle comes back as [inState];
+ * otherwise the screen starts with its progress or content.
  */
 open class ViewState(
     contentId: Int,
@@ -39,10 +42,15 @@
     private val emptyText: TextView? = container?.findViewById(emptyTextId)
     private val emptyImage: ImageView? = container?.findViewById(R.id.empty_image)
 
+    /** The picture last given to [setEmptyImage], 0 while none was. Stands before init, which sets it. */
+    private var emptyImageRes = 0
+
     init {
         if (emptyImageId != 0) setEmptyImage(emptyImageId)
         empty?.visibility = View.GONE
-        if (isProgressVisibleByDefault) setProgressShow() else setContentShow()
+        if (!restoreEmptyState()) {
+            if (isProgressVisibleByDefault) setProgressShow() else setContentShow()
+        }
     }
 
     override fun progressShow() {
@@ -108,6 +116,7 @@
     }
 
     fun setEmptyImage(image: Int) {
+        emptyImageRes = image
         emptyImage?.setImageResource(image)
         emptyImage?.visibility = View.VISIBLE
     }
@@ -124,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the empty view in [outState], with its text and picture, if it is up and no progress is
+     * shown. To be called when the screen saves its state. The action of the view's button is not
+     * kept: the screen has to set it again.
+     */
+    fun saveEmptyState(outState: Bundle) {
+        if (empty?.visibility != View.VISIBLE || progress?.visibility == View.VISIBLE) return
+        outState.putBoolean(KEY_EMPTY_SHOWN, true)
+        outState.putString(KEY_EMPTY_TEXT, emptyText?.text?.toString())
+        outState.putInt(KEY_EMPTY_IMAGE, emptyImageRes)
+        outState.putBoolean(KEY_CONTENT_SHOWN, content.visibility == View.VISIBLE)
+    }
+
+    /** Shows the empty view kept in [inState]; false when there is none to show. */
+    private fun restoreEmptyState(): Boolean {
+        if (inState == null || empty == null || !inState.getBoolean(KEY_EMPTY_SHOWN)) return false
+        val image = inState.getInt(KEY_EMPTY_IMAGE)
+        if (image != 0) setEmptyImage(image)
+        setEmptyShow(inState.getString(KEY_EMPTY_TEXT))
+        if (inState.getBoolean(KEY_CONTENT_SHOWN)) contentShow()
+        return true
+    }
+
+    private companion object {
+        const val KEY_EMPTY_SHOWN = "ViewState.emptyShown"
+        const val KEY_EMPTY_TEXT = "ViewState.emptyText"
+        const val KEY_EMPTY_IMAGE = "ViewState.emptyImage"
+        const val KEY_CONTENT_SHOWN = "ViewState.contentShown"
+    }
 }
